An `ActionClickListener` can be built with a host or payload that does not fit its integer kind, and nothing complains until the user taps the button. By then the stack trace points at the tap instead of the screen that paired the arguments wrongly. In the hotel email case the `HotelEmailed` event has already been logged, although no mail chooser ever opens. A mismatched pairing should fail at the moment the listener is created. Correct pairings must keep behaving exactly as they do today, including a null trip id and the fallback for unlisted kinds.

`ActionClickListener` takes an integer `actionType` and two values typed `Any?`, `host` and `payload`, and keeps all three as fields. The compiler therefore accepts any pairing, and the only check of the types is the set of casts inside `onClick`. Those casts run when the user taps, which may be long after the faulty constructor call has returned, or never in a session where nobody touches that button.

The cause is where the casts stand, not that they exist. Everything needed to decide whether a pairing is valid is already known in the constructor: the kind, the host and the payload are all `val`s and never change afterwards. Waiting for the tap gains nothing, and it separates the exception from the code that caused it. The stack trace then starts in click dispatch and doesn't name the caller that passed the wrong object.

The hotel branch shows a second cost. It casts the host, logs `TimelineEvent.Hotel.HotelEmailed`, and only then reaches `payload as String` while filling the `Intent`. Suppose the listener is built with kind 1, a real `HotelDetailActivity` and the integer 42 as payload. Today construction succeeds, the tap logs the event, and the cast then throws a `ClassCastException` before `createChooser` is reached. Analytics has recorded an email that could not have been sent.

With the casts made at construction, the same three arguments throw the `ClassCastException` from the constructor call itself. No listener exists to attach, no event is logged, and the trace leads to the screen that chose the arguments. That is the outcome I want for every kind, so the check has to cover all seven branches and not just the hotel one.

The simplest version would be an `init` block that repeats the casts and throws their results away, leaving `onClick` alone. I reject it because every type pairing would then be written twice, and the two lists could drift apart. An `init` check that disagrees with the branch it protects is worse than none, since it would suggest a safety that isn't there.

Instead I convert the untyped pair once into a private sealed class, `Tap`, with one subclass per kind holding the host and payload under their real types. A `tap` property is initialised by a `when` over `actionType`, and that is the single place where the casts stand. `onClick` then switches on the subclass and reads typed fields, so a branch has no way to receive the wrong object.

Another route would be to drop the integer constructor and give each kind its own typed constructor, as the car rental map and the actionable card already have. That would move the check to compile time, which is better in principle. However, the hotel presenter, the place screen and the promotion view holder all pass the literal kinds 1, 2 and 5, so it would mean changing those callers as well. The integer constructor keeps its parameter names, order and types here, and that route stays open for later.

I have to be careful about what moves to construction and what does not. Only the casts of the two arguments move. In the trip branch, `getTripPresenter()` and the cast of its result to `TripEditPresenterImpl` stay in `onClick`, as does the cast of `presenter.view`. The activity may well create its presenter after it sets up its buttons, so asking for it early could break a correct caller. Likewise the promotion listener and its deep link are still read when the tap arrives.

The trip branch also has the one payload that may legitimately be null. `payload as String?` accepts null, and the `TripEdit` subclass declares `tripId` as `String?` so that this remains true. Kind 3 with a `TripEditActivity` and null still builds, and the tap still logs `ApplyTapped(null)`. The other payloads are cast to non-null types today and fail on null at the tap; they now fail on null at construction.

Kinds outside 0 to 5 need a decision as well. At present the `else` branch treats them all as the actionable card, and the secondary constructor relies on this by passing 6. I keep that fallback: kind 9 with a card model and an adapter behaves just like kind 6, before and after. Rejecting unlisted numbers would be a separate change in what the constructor accepts. Kind 9 with unrelated objects simply fails its casts earlier.

For correct pairings the work done at the tap stays in the same order. The map branch still starts `SolmeMexActivity` and then logs `MapSelected`, and the hotel branch still logs first and opens the chooser afterwards. As an example, kind 5 with a `PromotionCardViewHolder` and a `PromotionSliceListItem` passes the item's `deepLink` to `onDeepLinkClick` if a listener is set, under both the present and the new code. The listener also holds the same two objects as before, so it keeps nothing extra alive.

I choose the property name with some care. Inside `Intent(...).apply { ... }` the intent is the innermost receiver, so a property of mine called `action` would be shadowed there by the intent's own `action`. Calling it `tap` avoids this trap, and I copy the email address into a local before the `apply` block so that the line filling `EXTRA_EMAIL` is easy to read.

Several comments become false and have to follow the code. The header says that a wrong pairing does not fail when the listener is built, the class comment speaks of picking a branch in `onClick`, and the method comment refers to fields that no longer exist. The remark that the actionable kind takes the card as host and the adapter as payload, the reverse of `ExpandableClickListener`, belongs beside the cast, because that is where someone could get the order wrong.

A test should pin down that kind 1 with a non-string payload throws from the constructor and logs nothing, and that at least one wrong host does the same. It should also check that kind 3 accepts a null payload and that an unlisted kind with a card model and an adapter still reaches the adapter's callback. One thing remains to be checked: any existing test that builds a listener with placeholder objects and never taps it would now fail, and it would need a host and payload of the right types.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for several unrelated screens through one listener, choosing the behaviour by the
- * integer kind passed in. The host and payload are stored untyped and cast to concrete types only
- * inside onClick, so a wrong pairing does not fail when the listener is built but throws a
- * ClassCastException on the first tap. The two secondary constructors fix the kind and argument
+ * integer kind passed in. The host and payload arrive untyped and are cast to the concrete types of
+ * that kind while the listener is built, so a wrong pairing throws a ClassCastException there and
+ * not on the first tap. The two secondary constructors fix the kind and argument
  * order for the car rental map button and the actionable card button. Every branch either starts
  * an activity, calls a presenter or use case, or forwards to an optional listener, and most also
  * log an analytics event.
@@ -34,15 +34,32 @@
 import app.usecase.base.ErrorLoggingCompletableObserver
 
 /**
- * actionType picks the branch in onClick: 0 to 5 each have their own case, and any other value,
- * including 6 from the actionable constructor, falls to the actionable card case. host and payload
- * must match the types that branch casts them to.
+ * actionType picks the kind of tap: 0 to 5 each have their own kind, and any other value, including
+ * 6 from the actionable constructor, means the actionable card. host and payload must match the
+ * types that kind needs; they are cast during construction, so a mismatch throws before there is a
+ * listener to attach.
  */
 class ActionClickListener(
-    private val actionType: Int,
-    private val host: Any?,
-    private val payload: Any?
+    actionType: Int,
+    host: Any?,
+    payload: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The tap this listener handles, with its host and payload already cast. Only the casts happen
+     * here; everything else is read from the host and payload when the tap arrives.
+     */
+    private val tap: Tap = when (actionType) {
+        0 -> Tap.CarRentalMap(host as CarRentalDetailActivity, payload as CoordinatePresentationModel)
+        1 -> Tap.HotelEmail(host as HotelDetailActivity, payload as String)
+        2 -> Tap.PlaceRemoval(host as PlaceDetailActivity, payload as PlaceDetailsPresentationModel)
+        3 -> Tap.TripEdit(host as TripEditActivity, payload as String?)
+        4 -> Tap.Message(host as MessageViewHolder, payload as MessageViewModel)
+        5 -> Tap.Promotion(host as PromotionCardViewHolder, payload as PromotionSliceListItem)
+        // Here host is the card model and payload the adapter, which is the reverse of the order
+        // ExpandableClickListener uses for its actionable kind.
+        else -> Tap.ActionableCard(host as TimelineActionableCardViewModel, payload as TimelineActionableAdapter)
+    }
 
     /** The actionable card's action button, as TimelineActionableAdapter builds it (the last kind). */
     constructor(actionable: TimelineActionableCardViewModel, adapter: TimelineActionableAdapter) : this(6, actionable, adapter)
@@ -51,15 +68,15 @@
     constructor(activity: CarRentalDetailActivity, coordinate: CoordinatePresentationModel) : this(0, activity, coordinate)
 
     /**
-     * The tapped view v is not used; everything comes from the fields set at construction.
+     * The tapped view v is not used; everything comes from tap, which is fixed at construction.
      */
     override fun onClick(v: View?) {
-        when (actionType) {
+        when (tap) {
             // Opens the map screen at the rental coordinate, passing latitude and longitude as
             // separate extras, then logs the map event after the launch.
-            0 -> {
-                val activity = host as CarRentalDetailActivity
-                val coordinate = payload as CoordinatePresentationModel
+            is Tap.CarRentalMap -> {
+                val activity = tap.activity
+                val coordinate = tap.coordinate
                 val intent = Intent()
                     .setClass(activity, SolmeMexActivity::class.java)
                     .apply {
@@ -70,32 +87,36 @@
                 activity.analytics().logEvent(TimelineEvent.CarRental.MapSelected)
             }
 
-            1 -> {
-                (host as HotelDetailActivity).analytics().logEvent(TimelineEvent.Hotel.HotelEmailed)
+            is Tap.HotelEmail -> {
+                val activity = tap.activity
+                val address = tap.address
+                activity.analytics().logEvent(TimelineEvent.Hotel.HotelEmailed)
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // EXTRA_EMAIL expects an array of addresses, so the single address in payload
-                    // is wrapped in a one-element array.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(payload as String))
+                    // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped
+                    // in a one-element array.
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                 }
                 // The chooser lets the user pick which app sends the mail, and its title comes
                 // from the email string resource.
-                host.startActivityNewTask(Intent.createChooser(intent, host.getString(R.string.email)))
-            }
-
-            2 -> {
-                val placeItem = payload as PlaceDetailsPresentationModel
-                (host as PlaceDetailActivity).analytics().logEvent(TimelineEvent.Place.PlaceRemoved)
+                activity.startActivityNewTask(Intent.createChooser(intent, activity.getString(R.string.email)))
+            }
+
+            is Tap.PlaceRemoval -> {
+                val activity = tap.activity
+                activity.analytics().logEvent(TimelineEvent.Place.PlaceRemoved)
                 // The place is removed through the activity's presenter rather than here, after
                 // the removal event is logged.
-                host.presenter().removePlace(placeItem)
-            }
-            3 -> {
+                activity.presenter().removePlace(tap.place)
+            }
+            is Tap.TripEdit -> {
+                val activity = tap.activity
                 // tripId may be null and is only used for the analytics event; the trip that is
                 // saved is identified by presenter.tripModel.id.
-                val tripId = payload as String?
-                (host as TripEditActivity).analytics().logEvent(TimelineEvent.TripEdit.ApplyTapped(tripId))
-                val presenter = host.getTripPresenter() as TripEditPresenterImpl
+                activity.analytics().logEvent(TimelineEvent.TripEdit.ApplyTapped(tap.tripId))
+                // The presenter is fetched on the tap, not at construction, because the activity
+                // may set it up after its buttons.
+                val presenter = activity.getTripPresenter() as TripEditPresenterImpl
                 val view = presenter.view as TripEditActivity
                 // Save is disabled and progress shown before the use case runs, so the button
                 // cannot start a second save while this one is in flight.
@@ -115,26 +136,24 @@
                 presenter.editTrip.execute(observer, params)
             }
 
-            4 -> {
-                val viewHolder = host as MessageViewHolder
-                val messageViewModel = payload as MessageViewModel
+            is Tap.Message -> {
+                val viewHolder = tap.viewHolder
+                val messageViewModel = tap.message
                 // With no listener attached, the safe call makes the tap do nothing.
                 viewHolder.actionViewListener?.actionViewShown(messageViewModel)
             }
 
-            5 -> {
-                val viewHolder = host as PromotionCardViewHolder
-                val promotion = payload as PromotionSliceListItem
+            is Tap.Promotion -> {
+                val viewHolder = tap.viewHolder
+                val promotion = tap.promotion
                 // Only the promotion's deep link is passed on; with no listener the tap does
                 // nothing.
                 viewHolder.listener?.onDeepLinkClick(promotion.deepLink)
             }
 
-            else -> {
-                // Here host is the card model and payload the adapter, which is the reverse of the
-                // order ExpandableClickListener uses for its actionable kind.
-                val actionable = host as TimelineActionableCardViewModel
-                val adapter: TimelineActionableAdapter = payload as TimelineActionableAdapter
+            is Tap.ActionableCard -> {
+                val actionable = tap.actionable
+                val adapter = tap.adapter
                 val analytics = actionable.analyticsModel
                 // The action label in the event is the actionableType's actionText, so two cards
                 // of the same type report the same action.
@@ -163,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * One subclass per kind of tap, holding the host and payload under the types that its branch in
+     * onClick works with.
+     */
+    private sealed class Tap {
+        class CarRentalMap(val activity: CarRentalDetailActivity, val coordinate: CoordinatePresentationModel) : Tap()
+        class HotelEmail(val activity: HotelDetailActivity, val address: String) : Tap()
+        class PlaceRemoval(val activity: PlaceDetailActivity, val place: PlaceDetailsPresentationModel) : Tap()
+        class TripEdit(val activity: TripEditActivity, val tripId: String?) : Tap()
+        class Message(val viewHolder: MessageViewHolder, val message: MessageViewModel) : Tap()
+        class Promotion(val viewHolder: PromotionCardViewHolder, val promotion: PromotionSliceListItem) : Tap()
+        class ActionableCard(
+            val actionable: TimelineActionableCardViewModel,
+            val adapter: TimelineActionableAdapter
+        ) : Tap()
+    }
 }
